Reordering the options of a profile category can fail or lose rows. Today each row is placed in the slot that equals its position in the supplied id list. If the list holds ids that are not among the fetched rows, a later position can exceed the row count and the reorder throws ArrayIndexOutOfBoundsException. If a fetched row's id is missing from the list, its slot stays empty and the row is taken out of the collection without being put back. Every fetched row should end up back in the view object: listed rows in list order, unlisted rows after them.

reorderRows fetches every row by setting the range start to 0 and the range size to -1. For each row it searches optionIdList for the row's profile option id. On the first match it sets the display sequence to the zero-based list position j, optionally sets the category name, and stores the row in tempRow[j]. It then calls removeAndRetain on every row and puts them back with insertRowAtRangeIndex(i, tempRow[i]) for i from 0 to rowCount - 1.

The weak point is that tempRow is sized by rowCount but indexed by list position. Those two always agree when optionIdList is exactly a permutation of the fetched ids. The application module passes whatever options list it has built, together with the category name, so that assumption is fragile.

Suppose the rows hold ids 10, 20 and 30, and the list is [40, 30, 10, 20]. Today the row with id 30 gets j = 1, 10 gets 2, and 20 gets 3. Storing tempRow[3] into an array of length 3 throws ArrayIndexOutOfBoundsException. By then two rows have already had their display sequence and category changed.

Now take the same rows with the list [30, 10]. Row 10 goes into slot 1 and row 30 into slot 0. Row 20 matches nothing, so tempRow[2] stays null. All three rows are removed, and the last insert is handed null. At best row 20 silently drops out of the collection. More likely the insert fails after the rows are already detached.

I want to keep what the loop decides about each row and change only how slots are assigned. The display sequence stays the list position j, so gaps in the list still become gaps in the sequence. The first-match rule and the comment about it stay true. So does the NullPointerException for a row with a null id, because I keep row_optionId.equals(...) as the comparison. Outside the reported failure, the visible behaviour does not change.

The matching loop will record each row's matched position in a new int array, rowPosition, with -1 when the id is not in the list. It will stop writing into tempRow. After the loop, tempRow is filled without gaps. For each list position j in ascending order, every row whose recorded position is j goes into the next free slot. Then every row with position -1 is appended in its current fetch order. Each row is placed exactly once, so the slot counter ends at rowCount. The insert loop then always receives non-null rows and never indexes past the array. Unmatched rows keep their existing display sequence and category, since the loop never touches them.

I considered turning the loops around, with the list outside and the rows inside. That would need extra bookkeeping to keep "first occurrence in the list wins" when an id appears twice in the list. Recording one position per row keeps that rule for free. It also copes with two rows that share an id, which today overwrite each other in the same slot so that one of them is lost. Both such rows now land next to each other in fetch order. Sorting with a comparator would also work, but the nested scan is at most list length times row count and needs no new types.

Under the new code, the first example gives slots 30, 10, 20 with display sequences 1, 2, 3 and no exception. The second gives 30, 10, 20, where 30 and 10 get sequences 0 and 1 and row 20 keeps whatever sequence it had. When the list is an exact permutation of the fetched ids, for instance [30, 10, 20], the result is identical to today's: slot j holds the row at list position j.

Two comments become false and need mending. One says the matched row "goes into slot 1". The other warns that the slot is the list position and must stay below the row count. Both describe the old indexing. The comment on the insert loop should also say that unlisted rows follow the listed ones. The range handling, the removeAndRetain pass and the restoring of range size and start are untouched.

A test should cover four cases. The first is a list that is an exact permutation, where the order matches today's. The second is a list containing an id with no row, where there is no exception and the order is compact. The third is a list missing one row's id, where that row is still present at the end with its old display sequence. The fourth is a list with a repeated id, where the row takes the first position.

@@ -61,6 +61,8 @@
         
         // Use a temp array to store the re-ordering
         Row[] tempRow = new Row[rows.length];
+        // Position in optionIdList matched by each row, or -1 when the row's id is not in the list
+        int[] rowPosition = new int[rowCount];
         
         ArrayList syncArray = new ArrayList(rows.length+1);
         
@@ -76,6 +78,7 @@
             Number row_optionId = row.getProfileOptionId();
   
             boolean found = false;
+            rowPosition[i] = -1;
             // The search stops at the first match, so if an id appears twice in optionIdList only
             // its first position is used.
             for (int j = 0; !found && j < vals; j++)
@@ -84,7 +87,7 @@
                 if (row_optionId.equals(optionIdList.get(j)))
                 {
                     // The display sequence is the zero-based list position. For optionIdList [30,
-                    // 10, 20], the row with id 10 gets 1 and goes into slot 1.
+                    // 10, 20], the row with id 10 gets 1 and is placed after the row with id 30.
                     displayOrder = j;
                     found = true;
                     row.setDisplaySequence(new Number(displayOrder));
@@ -93,10 +96,31 @@
                       {
                         row.setCategoryName(pCategoryName);
                       }
-                    // The slot is the list position, so every matched position must be below the
-                    // row count or this store throws ArrayIndexOutOfBoundsException.
-                    tempRow[j] = row;
+                    // Only the list position is kept here; the slots in tempRow are filled once
+                    // all positions are known, so list ids without a row leave no gaps.
+                    rowPosition[i] = j;
                 }
+            }
+        }
+
+        // Fill tempRow without gaps: matched rows in the order of their list position, then
+        // the rows whose id is not in optionIdList, in their current order, so no row is lost.
+        int slot = 0;
+        for (int j = 0; j < vals; j++)
+        {
+            for (int i = 0; i < rowCount; i++)
+            {
+                if (rowPosition[i] == j)
+                {
+                    tempRow[slot++] = rows[i];
+                }
+            }
+        }
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (rowPosition[i] < 0)
+            {
+                tempRow[slot++] = rows[i];
             }
         }
 
@@ -114,7 +138,8 @@
         // Insert the rows at the appropriate place
         for (int i = 0; i < rowCount; i++)
         {
-            // Inserting tempRow in index order leaves the rows in the order of optionIdList.
+            // Inserting tempRow in index order leaves the rows in the order of optionIdList,
+            // followed by any rows whose id the list does not contain.
             insertRowAtRangeIndex(i, tempRow[i]);
         }
 
